The contact search doesn't match what the list shows. Rows without a user relation display the contact's nickname, but the search only looks at user_name. Typing the name you can see on such a row may find nothing. A row with no user_name at all makes the search fail outright.

Search should match the same name each row displays. Users should also be able to find a contact by screen name by starting the query with "@". Rows with a missing name should simply not match, rather than breaking the search.

Today the bind code picks the shown name in two ways. A row whose Friend has a user_relation shows getUser_name(). Any other row shows getNickname(). The filter ignores that split. performFiltering walks stocks, upper-cases p.getUser_name() and checks whether it contains the upper-cased query. So the search source and the text on screen agree only for rows with a relation. For the rest, the user searches one string while looking at another.

The comment above the loop says every friend in stocks needs a non-null user_name. That is a requirement the data has to meet, not something the code enforces. If one contact arrives without a user_name, calling toUpperCase() on it throws inside performFiltering, which runs on the filter's worker thread. The search then publishes an empty result whose values are null. This hurts most for contacts that show a nickname, because they are the rows most likely to have no user_name.

I want one definition of "the name this row shows", used by both the binder and the filter. A private static displayName(Friend) returns user_name when getUser_relation() is non-null and nickname otherwise. onBindViewHolder then sets the text from displayName(friend) instead of repeating the branch. The binder already holds friend as mListContact.get(position), so the rendered text stays exactly what it was. The filter calls the same helper, so the two cannot drift apart later.

The second half is the "@" option. Contacts also carry a screen_name, and people type handles with the at sign. So a query starting with "@" is matched against getScreen_name() with the leading "@" stripped, and any other query against the shown name. I considered matching every query against both the shown name and the screen name. That mixes results: a short query like "an" would pull in rows whose handle happens to contain it while the shown name does not, and the user could not tell why a row matched. An explicit prefix keeps plain searches meaning "the name I see" and makes handle search a deliberate choice.

The matching goes into a second helper, matchesQuery(Friend, String). It rejects a null friend (a loading row, as before) and picks the target and needle by the prefix. It returns false when the target is null, and otherwise does the same upper-cased contains check the loop does today. The loop body shrinks to a call to it, and I turn the CharSequence into a String once before the loop. The empty-query branch, which returns a copy of stocks, and publishResults are not touched. How the result list replaces mListContact stays as it is.

Two examples. Take a friend without a relation, with user_name "Robert" and nickname "Bob", so the row shows "Bob". Today the query "bob" compares "ROBERT" against "BOB" and finds no match, and "rob" finds the row even though "Rob" appears nowhere on screen. With the new lines, "bob" compares "BOB" with "BOB" and matches, and "rob" no longer matches. Second, a friend with a relation, user_name "Anna" and screen_name "annabel". Today the query "@ann" checks whether "ANNA" contains "@ANN", which it does not. Now the "@" is stripped and "ANNABEL" contains "ANN", so the row matches. A plain "an" still matches "ANNA" exactly as before.

Edge cases. A query of just "@" leaves an empty needle. Every non-null screen_name contains the empty string, so it lists every contact that has a handle. That is reasonable while the user is still typing. A contact with a null screen_name never matches an "@" query. A contact whose shown name is null never matches a plain query; before, a null user_name threw instead.

Rows with a relation whose relation id is null still show user_name, because displayName only checks the relation itself, just as the binder did. So their search behaviour stays the same. The upper-casing still uses the default locale, as the existing check does, and I keep that rather than change comparison rules for existing searches.

This changes what a caller or user will notice in one way besides the new prefix. For rows without a relation, searches now hit the nickname instead of the user_name. That is the point of the task, but anyone relying on finding such rows by a hidden user_name loses that.

The comments need updating. The header comment of the file says the filter searches stocks, and it should say by what. The comment above the filter loop states the non-null user_name requirement, which is no longer true. The example comment about "an" and "Anna" gains the "@" case.

A test should pin down several things: a nickname-only row is found by its nickname and not by its user_name, "@" queries hit screen_name case-insensitively, a bare "@" returns every friend with a screen_name, and null names or null entries in stocks produce no match and no exception.

@@ -3,7 +3,8 @@
  * relationship data. The displayed list can hold null entries, which render as loading rows. A
  * scroll listener asks an OnLoadMoreListener for the next page and stays blocked until the caller
  * clears the loading flag with setMoreLoading(false). A Filter searches an unfiltered copy,
- * stocks, and swaps in the matches as the displayed list. Button clicks start AsyncTasks that read
+ * stocks, by the name each row shows (or by screen_name for a query starting with "@") and swaps
+ * in the matches as the displayed list. Button clicks start AsyncTasks that read
  * the user token from SecurePreferences, call ApiSocial off the main thread, and then update the
  * row or show a toast from the returned code.
  */
@@ -250,11 +251,7 @@
             final int pos = position;
 
             // Rows with a user_relation show user_name; rows without one show nickname.
-            if (mListContact.get(pos).getUser_relation() != null) {
-                holder.nameTextView.setText(mListContact.get(pos).getUser_name());
-            } else {
-                holder.nameTextView.setText(mListContact.get(pos).getNickname());
-            }
+            holder.nameTextView.setText(displayName(friend));
 
             // An empty URL falls to the default drawable; other URLs are routed by substring to
             // the profile picture view or the plain image view.
@@ -413,6 +410,41 @@
     }
 
     /**
+     * The name a row shows: user_name when the friend has a user_relation, otherwise nickname.
+     * The filter matches against the same text so a search finds what the list displays.
+     */
+    private static String displayName(Friend friend) {
+        if (friend.getUser_relation() != null) {
+            return friend.getUser_name();
+        }
+        return friend.getNickname();
+    }
+
+    /**
+     * Case-insensitive substring match. A query starting with "@" is matched against screen_name
+     * without the leading "@"; any other query against the shown name. A loading row (null) or a
+     * null name never matches.
+     */
+    private static boolean matchesQuery(Friend friend, String query) {
+        if (friend == null) {
+            return false;
+        }
+        String target;
+        String needle;
+        if (query.startsWith("@")) {
+            target = friend.getScreen_name();
+            needle = query.substring(1);
+        } else {
+            target = displayName(friend);
+            needle = query;
+        }
+        if (target == null) {
+            return false;
+        }
+        return target.toUpperCase().contains(needle.toUpperCase());
+    }
+
+    /**
      * Holds a contact row's views, all looked up once when the holder is created.
      */
     class VHItem extends RecyclerView.ViewHolder {
@@ -582,14 +614,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // Case-insensitive substring match on user_name; every friend in stocks needs a
-            // non-null user_name, and a loading row (null) is no match.
+            // Each friend is matched by matchesQuery against the name its row shows, or against
+            // screen_name for a query starting with "@"; a loading row (null) is no match.
             if (charSequence != null && charSequence.length() != 0) {
+                String query = charSequence.toString();
                 ArrayList<Friend> resultList = new ArrayList<Friend>();
                 for (Friend p : stocks) {
                     // For the query "an", "Anna" matches because both sides are compared
-                    // upper-cased, as "ANNA" contains "AN".
-                    if (p != null && p.getUser_name().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                    // upper-cased, as "ANNA" contains "AN"; "@an" matches screen_name "anna".
+                    if (matchesQuery(p, query)) {
                         resultList.add(p);
                     }
                 }
